Applying the site settings is not all-or-nothing today. The new config and token are put in place before the site's latitude, longitude, elevation and candle lighting offset are parsed. A reply with a missing or malformed coordinate therefore throws after the activity has already taken the new config and token, while nothing else has been saved. The siddur preferences are also written one separate commit at a time. Rework how the reply is applied so that a reply that cannot be parsed changes nothing, and a good reply updates the site's preferences together as one unit.

Today onResponse assigns the parsed AppConfig straight into activity.appData and calls WebService.setToken with its token. Only after that does it build the LocationInfo. The Double.valueOf calls for latitude, longitude and elevation, and the Integer.valueOf for a non-null candle lighting offset, are where a bad reply blows up. A missing value reaches Double.valueOf as null and throws a NullPointerException. A non-numeric value throws a NumberFormatException.

The existing comment already says this throws "before any preference is written". That is true, but it hides a half-applied state. By the time of the throw, the activity's appData is already the new config and the token is already stored, yet the location row and the siddur preferences still describe the previous site. Anything that reads activity.appData afterwards sees a site that was never saved as location row 1.

The preference side has a quieter version of the same problem. Every setting gets its own PreferenceManager.getDefaultSharedPreferences(activity).edit()...commit(). That covers is_ashkenazis, initial_loc_set, tzais_formula, zmanim_formula, tallis_mins, tallis_formula, candle_lighting_offset and havdalah_offset. Each commit is a separate synchronous disk write, and between them the stored settings are a mix of the old site and the new one. A listener on the shared preferences, or a process death partway through, can observe that mix.

The cause in both cases is ordering and granularity rather than the mapping logic itself. The formula tables, the inverted Ashkenazi digit, the minus one applied only to tzais, and the rule that a zero offset writes nothing are all fine. I want to keep every one of them exactly as it is, because the stored strings are a format the siddur library reads back.

For the config, I plan to parse the JSON into a local AppConfig first and build the whole LocationInfo from that local config. Only when every numeric field has parsed do I assign it to activity.appData and call setToken. The exception still escapes from the same kind of line, with the same type. The difference is that it now escapes before anything in the activity or on disk has changed.

The code itself suggests another route: catch the parse failure and hand the reply to activity.showError, as the else branch does. I am not taking it. showError is given the response, and for a reply that carries no error it is unclear what it would show, so I would be inventing user-facing behaviour. Keeping the throw keeps the failure mode callers already get and only makes it clean.

For the preferences, I open one SharedPreferences.Editor from the default preferences at the point where the first preference used to be written. Every put goes into that editor, and one editor.commit() runs after the havdalah offset. That commit is still the synchronous commit rather than apply. onLoaded must see the new values, and the comment above onLoaded, that it runs only after every preference has been committed, stays true.

The initial_loc_set flag needs care. Today the code reads the flag, calls activity.locationDataManager.setLocationId(1), and commits the flag right away. I read the flag once into a local boolean and put true into the shared editor when it was unset. The setLocationId(1) call then runs after the single commit, guarded by that same boolean, so it still happens only on the first successful load. The flag is still read from the stored preferences, never from the pending editor, so the decision is the same as before.

I am also moving the beacon bind after the commit. Previously it ran after is_ashkenazis and initial_loc_set were committed but before the formula settings were. Now both the location selection and the bind see the full new set of preferences. This is an ordering change, but it moves them later, toward more complete state, and probably nothing in either call relied on the formulas being stale. The left drawer rebuild and onLoaded keep their place at the end.

Take a reply whose latitude is "abc" and whose token differs from the stored one. Today activity.appData becomes the new config, setToken stores the new token, and then Double.valueOf("abc") throws a NumberFormatException. No location or preference is written. Under the new lines the same NumberFormatException is thrown from the same parse, but activity.appData still holds the previous config and setToken has not been called.

Now take a good reply with tzaisFormula "getTzais72", alosFormula "getAlos72", earliestTallisOffset "90", candlelightingOffset "18" and havdalahOffset "0". Today that means separate commits: is_ashkenazis, possibly initial_loc_set, tzais_formula "8", zmanim_formula "2", tallis_mins "90", tallis_formula "5" and candle_lighting_offset "18". Nothing is written for havdalah. With the single editor, exactly the same keys and strings are written in one commit, and havdalah_offset is still left alone.

A few edge cases need checking. A null candlelightingOffset still saves no offset on the location and writes no preference. A "0" offset still writes nothing, so the comment about earlier offsets staying in place remains accurate. The tallis branch puts tallis_mins only in the fallback case, as before. Since the editor is local to this call, a second response arriving later simply opens its own editor.

The only new import is android.content.SharedPreferences, needed for the prefs and editor locals. The remaining prefs blocks keep reading activity.appData.site, which by then is the local config. The inline comment beside the numeric parsing has to change so it says the throw comes before the config or token is replaced. MainActivity keeps constructing the callback with an activity and a runnable, and the test keeps passing a SponsorTextUpdater, so the constructor and the onLoaded contract are unchanged.

A test should pin down that a reply with an unparsable latitude leaves activity.appData as the same object it was before and leaves the stored token unchanged. A good reply should produce the same preference strings as before for each formula name, including the unknown-name defaults. setLocationId(1) should happen only on the first load, and onLoaded should read the committed tzais_formula value rather than a stale one.

@@ -7,6 +7,7 @@
  */
 package com.lorlazo.app;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zenrirex.api.ResponseCallback;
@@ -32,9 +33,10 @@
 	public void onResponse(ServiceResponse response) {
 		if (response != null && !response.hasError()
 				&& response.getJson() != null) {
-			activity.appData = AppConfig.fromJson(AppConfig.class,
+			// Parse into a local config first, so a reply that cannot be applied leaves the
+			// current config and token untouched.
+			AppConfig config = AppConfig.fromJson(AppConfig.class,
 					response.getJson());
-			WebService.setToken(activity, activity.appData.token, false);
 
 			LocationInfo location = new LocationInfo();
 			// The row id is fixed at 1 and the row is marked not editable and not automatic, so
@@ -44,51 +46,52 @@
 			location.isAuto = false;
 			location.sortOrder = 1;
 			location.isDeleted = false;
-			location.name = activity.appData.site.name;
-			location.city = activity.appData.site.city;
-			location.state = activity.appData.site.state;
-			location.zip = activity.appData.site.zip;
-			location.countryCode = activity.appData.site.country;
-			location.timeZone = activity.appData.site.timezone;
+			location.name = config.site.name;
+			location.city = config.site.city;
+			location.state = config.site.state;
+			location.zip = config.site.zip;
+			location.countryCode = config.site.country;
+			location.timeZone = config.site.timezone;
 			// A missing or non-numeric latitude, longitude or elevation, or a non-numeric candle
-			// lighting offset, throws here, before any preference is written. A missing offset is
-			// saved as none.
+			// lighting offset, throws here, before the config or token is replaced and before
+			// anything is saved. A missing offset is saved as none.
 			location.latitude = Double
-					.valueOf(activity.appData.site.latitude);
+					.valueOf(config.site.latitude);
 			location.longitude = Double
-					.valueOf(activity.appData.site.longitude);
+					.valueOf(config.site.longitude);
 			location.elevation = Double
-					.valueOf(activity.appData.site.elevation);
+					.valueOf(config.site.elevation);
 			location.inIsrael = CommonUtils.areEqual(
-					activity.appData.site.country, "IL");
-			location.candleLightingOffset = activity.appData.site.candlelightingOffset == null ? null
-					: Integer.valueOf(activity.appData.site.candlelightingOffset);
+					config.site.country, "IL");
+			location.candleLightingOffset = config.site.candlelightingOffset == null ? null
+					: Integer.valueOf(config.site.candlelightingOffset);
+
+			// Every value parsed, so the new config and its token become current.
+			activity.appData = config;
+			WebService.setToken(activity, activity.appData.token, false);
 
 			location.saveTo(activity, SiddurTable.rb_location.getUri());
+
+			// Every site preference below goes into this one editor and is committed once, so
+			// the stored settings never hold a mix of old and new site values.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(activity);
+			SharedPreferences.Editor editor = prefs.edit();
 
 			// The preference stores the opposite digit: Y writes "0" and any other value writes
 			// "1".
 			boolean hasAshkenazi = CommonUtils.areEqual(
 					activity.appData.site.isAshkenazis, "Y");
 
-			PreferenceManager
-					.getDefaultSharedPreferences(activity)
-					.edit()
-					.putString(PreferenceKeys.toPrefKey("is_ashkenazis"),
-							hasAshkenazi ? "0" : "1").commit();
-
-			// The flag persists, so only the first successful load selects location row 1.
-			if (!PreferenceManager.getDefaultSharedPreferences(activity)
-					.getBoolean("initial_loc_set", false)) {
-				activity.locationDataManager.setLocationId(1);
-				PreferenceManager.getDefaultSharedPreferences(activity)
-						.edit().putBoolean("initial_loc_set", true)
-						.commit();
-			}
-
-			// Beacon monitoring is bound only when the site has a beacon id.
-			if (activity.appData.site.beaconUdid != null) {
-				activity.beaconManager.bind(activity);
+			editor.putString(PreferenceKeys.toPrefKey("is_ashkenazis"),
+					hasAshkenazi ? "0" : "1");
+
+			// The flag persists, so only the first successful load selects location row 1. The
+			// selection itself waits until the preferences are committed.
+			boolean selectInitialLocation = !prefs.getBoolean(
+					"initial_loc_set", false);
+			if (selectInitialLocation) {
+				editor.putBoolean("initial_loc_set", true);
 			}
 
 			if (activity.appData.site.tzaisFormula != null) {
@@ -115,11 +118,8 @@
 					res = 9;
 				}
 
-				PreferenceManager
-						.getDefaultSharedPreferences(activity)
-						.edit()
-						.putString(PreferenceKeys.toPrefKey("tzais_formula"),
-								Integer.toString(res - 1)).commit();
+				editor.putString(PreferenceKeys.toPrefKey("tzais_formula"),
+						Integer.toString(res - 1));
 			}
 
 			if (activity.appData.site.alosFormula != null) {
@@ -134,11 +134,8 @@
 					res = 2;
 				}
 
-				PreferenceManager
-						.getDefaultSharedPreferences(activity)
-						.edit()
-						.putString(PreferenceKeys.toPrefKey("zmanim_formula"),
-								Integer.toString(res)).commit();
+				editor.putString(PreferenceKeys.toPrefKey("zmanim_formula"),
+						Integer.toString(res));
 			}
 
 			if (activity.appData.site.earliestTallisOffset != null) {
@@ -158,39 +155,38 @@
 					res = 4;
 				} else {
 					res = 5;
-					PreferenceManager
-							.getDefaultSharedPreferences(activity)
-							.edit()
-							.putString(PreferenceKeys.toPrefKey("tallis_mins"),
-									val).commit();
+					editor.putString(PreferenceKeys.toPrefKey("tallis_mins"),
+							val);
 				}
 
-				PreferenceManager
-						.getDefaultSharedPreferences(activity)
-						.edit()
-						.putString(PreferenceKeys.toPrefKey("tallis_formula"),
-								Integer.toString(res)).commit();
+				editor.putString(PreferenceKeys.toPrefKey("tallis_formula"),
+						Integer.toString(res));
 			}
 
 			// A zero offset writes nothing, so any offset saved earlier stays in place.
 			if (activity.appData.site.candlelightingOffset != null
 					&& !CommonUtils.areEqual(activity.appData.site.candlelightingOffset, "0")) {
-				PreferenceManager
-						.getDefaultSharedPreferences(activity)
-						.edit()
-						.putString(
-								PreferenceKeys
-										.toPrefKey("candle_lighting_offset"),
-								activity.appData.site.candlelightingOffset).commit();
+				editor.putString(
+						PreferenceKeys.toPrefKey("candle_lighting_offset"),
+						activity.appData.site.candlelightingOffset);
 			}
 
 			if (activity.appData.site.havdalahOffset != null
 					&& !CommonUtils.areEqual(activity.appData.site.havdalahOffset, "0")) {
-				PreferenceManager
-						.getDefaultSharedPreferences(activity)
-						.edit()
-						.putString(PreferenceKeys.toPrefKey("havdalah_offset"),
-								activity.appData.site.havdalahOffset).commit();
+				editor.putString(PreferenceKeys.toPrefKey("havdalah_offset"),
+						activity.appData.site.havdalahOffset);
+			}
+
+			// One commit writes every site preference set above.
+			editor.commit();
+
+			if (selectInitialLocation) {
+				activity.locationDataManager.setLocationId(1);
+			}
+
+			// Beacon monitoring is bound only when the site has a beacon id.
+			if (activity.appData.site.beaconUdid != null) {
+				activity.beaconManager.bind(activity);
 			}
 
 			// Change left drawer.
